An emoji the user's level does not unlock can look exactly like a usable one. When its noble level has no name or no lock image configured, the cell shows the plain picture and name, and only a tap reveals the restriction. If the noble name is missing, the dialog does not say what to open either. A cell also keeps its old look when the user's level changes after it was drawn.

Make every locked emoji recognisable, give the dialog a sensible message without a noble name, and have a tap correct an outdated look. Cells with a proper lock image should stay as they are.

The cell decides how to look in populateFirst and decides what a tap does in the click listener, and the two do not agree. The tap asks one question: does LevelGradeCache.hasMinimumLevel accept the emoji's noble score? The look asks that question and then two more, whether textSetting1 is filled and whether textSetting11 is filled. If either is empty, the failing level check has no visible effect.

A concrete case: the user's level is too low, and the noble for that score has textSetting1 "子爵" and an empty textSetting11. Under the present lines ivNobleLock becomes INVISIBLE and tvEmojName becomes VISIBLE, which is precisely what the branch for a passed check does. The user sees an ordinary emoji, taps it and gets a dialog about nobility. Nothing in the cell gives a hint beforehand.

The second case is an empty textSetting1 with a lock image present. The look again falls back to the name, and the dialog then builds its description as "开通" plus textSetting1 plus "后使用". With an empty string that gives "开通后使用", which never says what has to be opened. With a null value, string concatenation gives "开通null后使用", which is worse.

The third gap is time. The look is computed when the cell is bound, while the tap runs its own check when it happens. If the user reaches the required level in between, the tap passes the emoji to the callback, yet the lock image stays on the cell until something rebinds it. The reverse holds too: if the level drops, a cell that looks free opens the dialog and goes on looking free.

For the missing lock image I want a sign that depends on no configuration, because missing configuration is the cause. Dimming the picture and the name does that: it needs no new asset or layout element, and the name stays readable in its usual place. I settle on an opacity of 0.4, which should be clearly different from a normal cell while the picture remains recognisable. The exact value is a matter of taste and deserves a look on a device.

I considered showing the lock image whenever textSetting11 is filled, even with an empty noble name. That would cover only one of the two cases, and it would change a rule the present code states on purpose, that the image needs both fields. Dimming covers both and leaves the rule alone. I also considered dimming every locked cell, but one with a lock image already carries a clear sign, so it keeps full opacity and today's appearance.

The nested branches set the same pair of visibilities four times, three of them identically. Adding opacity to each would repeat that further and make it easy to miss one. So I work out a single fact first, whether there is a lock image to show, and derive both visibilities and the opacity from it. That goes into bindLockState, with findLockImage holding the rule about the two text fields.

Recycling is the main trap. A cell that was dimmed for one emoji is later bound to another, and opacity set on a view stays until someone sets it again. bindLockState therefore always assigns the opacity of idIvEmoj and tvEmojName, 1 as well as 0.4, and never only in the locked case. This assumes the layout gives both views full opacity to begin with, which is probably so but should be checked in the item layout.

For the outdated look, the tap is the natural moment to correct it, since the level is read there anyway. Calling bindLockState on every tap would be simplest, but on a locked cell it would load the lock image again each time and might flicker. I keep a small field, shownLocked, with the state last drawn, and redraw only when the fresh check differs. The listener is set anew at each bind, so the binder and data it captures belong to the emoji currently in the cell.

The tap should also use one answer throughout. It reads the level once into a local value, uses it to correct the look and then to choose between the dialog and the callback. A user who has just been promoted and taps a locked cell sees the lock disappear, and the emoji goes to the callback as it does today. The name can come back at that point because populateFirst sets its text on every bind, even while it is hidden.

Redrawing all cells as soon as the level changes would be more complete. That needs a signal from the level cache to the panel, and I do not want to assume that one exists. A tap corrects only the tapped cell, and its neighbours wait for their next bind or tap. I accept that limit, because the tapped cell is where the contradiction is most obvious.

The dialog moves into its own method, so the click listener reads as a short decision. The title "贵族专属表情", the confirm text, the _nobility parameter and the page it opens all stay the same. Only the description gets a second form: with textSetting1 empty or null it reads "开通相应爵位后使用", which tells the user that a matching noble level is needed. With "子爵" it still reads "开通子爵后使用".

With the new lines the first example, "子爵" and no image, still shows the name and hides ivNobleLock, but picture and name are drawn at 0.4. The second example, an empty name with an image set, looks the same way and gets the new description. With both fields filled, the lock is visible, the name is INVISIBLE and the picture stays at full opacity. An unlocked emoji has no lock, a visible name and an opacity of 1. RedGoodsCallback takes an EmojiHolder in its constructor and stores it, and since the class name and its constructor do not change, it is unaffected.

Tests should pin the four combinations of filled and empty textSetting1 and textSetting11 for a locked emoji, plus the unlocked case, checking visibility and opacity together. One test should bind a dimmed emoji and then an unlocked one to the same holder and expect full opacity. Another should bind while locked, raise the level, tap, and expect both the corrected look and a single call to the callback. The description should be checked for a normal, an empty and a null noble name.

@@ -2,7 +2,9 @@
  * Binds one emoji grid cell and wires its taps and long presses back into the owning
  * FacePanelView. The picture comes from a built image URL for online emojis and from bundled
  * assets otherwise; the cell then shows either the emoji name or a noble-lock image, depending on
- * the user's level. A tap either opens a dialog leading to the nobility page or passes the emoji
+ * the user's level, and a locked emoji without a lock image is dimmed instead. A tap first corrects
+ * that look if the level has changed since it was drawn, then either opens a dialog leading to the
+ * nobility page or passes the emoji
  * to the panel's emojiCallback together with its gifPresenter. A long press shares state with the
  * panel's drag helper: it flags the panel as long-pressing, fills in the helper's measurements,
  * attaches the helper's GifView to its window manager and records the screen point of every
@@ -45,7 +47,13 @@
  * RecyclerView long after binding.
  */
 class EmojiHolder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderBuilder<YTEmojInfo, ItemEmojListYtBinding> {
+    // Opacity of the picture and name of a locked emoji that has no lock image to show.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final FacePanelView facePanelView;
+    // The lock state the cell was last drawn with; a tap compares it with the current level.
+    private boolean shownLocked;
 
     public EmojiHolder(FacePanelView facePanelView, ViewGroup parent) {
         super(parent);
@@ -61,32 +69,9 @@
         } else {
             ImageLoader3.loadAssetImage(data.getEmojPic(), binder.idIvEmoj);
         }
-        // The lock image appears only when the level check fails and both textSetting1 and
-        // textSetting11 are non-empty; every other case shows the name. INVISIBLE rather than GONE
-        // keeps the cell's size the same either way.
-        if (LevelGradeCache.hasMinimumLevel(data.getNobleScore())) {
-            binder.ivNobleLock.setVisibility(View.INVISIBLE);
-            binder.tvEmojName.setVisibility(View.VISIBLE);
-        } else {
-            AppSettings nobleInfo = LevelGradeCache.instance.getNobleByScore(data.getNobleScore());
-            String img = nobleInfo.textSetting11;
-            // An empty noble name makes a locked emoji look unlocked, but the tap handler still
-            // runs its own level check.
-            if (TextUtils.isEmpty(nobleInfo.textSetting1)) {
-                binder.ivNobleLock.setVisibility(View.INVISIBLE);
-                binder.tvEmojName.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(img)) {
-                    binder.ivNobleLock.setVisibility(View.INVISIBLE);
-                    binder.tvEmojName.setVisibility(View.VISIBLE);
-                } else {
-                    binder.ivNobleLock.setVisibility(View.VISIBLE);
-                    binder.tvEmojName.setVisibility(View.INVISIBLE);
-                    ImageLoader3.loadImageWithPlaceholderId(0, binder.ivNobleLock, ImageUrlHelper.buildImageUrl(0, img));
-                }
-            }
-        }
-        // The text is set on every path, even when the name view is hidden behind the lock.
+        bindLockState(binder, data, isLocked(data));
+        // The text is set on every path, even when the name view is hidden behind the lock,
+        // because a later tap can bring the name back without a new bind.
         binder.tvEmojName.setText(data.getEmojName());
 
         // Taps go through the debounced helper, so rapid repeats do not open several dialogs or
@@ -94,34 +79,15 @@
         ViewExtensionsKt.setDebouncedClickListener(initView.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean locked = isLocked(data);
+                // The level may have changed since the cell was drawn. Redrawing only on a
+                // difference avoids reloading the lock image on every tap.
+                if (locked != shownLocked) {
+                    bindLockState(binder, data, locked);
+                }
                 //未达到爵位权限，弹框引导
-                if (!LevelGradeCache.hasMinimumLevel(data.getNobleScore())) {
-                    AppSettings nobleInfo = LevelGradeCache.instance.getNobleByScore(data.getNobleScore());
-                    TitleBarDialog dialog = new TitleBarDialog(facePanelView.getContext());
-                    dialog.setConfirmText(AppChannelUtils.getStringRes(R.string.see_noble_power_yt));
-                    // textSetting1 is used as the noble title in the message, the same field the
-                    // lock display checks.
-                    dialog.setTitleAndDesc("贵族专属表情", "开通" + nobleInfo.textSetting1 + "后使用");
-
-                    dialog.titleBarListener = new TitleBarDialog.TitleBarListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // The noble's maxRetries value is sent as the _nobility parameter of
-                            // the nobility page URL.
-                            params.put("_nobility", String.valueOf(nobleInfo.maxRetries));
-
-                            RoomNavigator.openUrl(facePanelView.getContext(), NavigationHelper.resolveNavUrl("nobility"), params);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    };
-                    dialog.show();
+                if (locked) {
+                    showNobleGuideDialog(data);
                 } else {
                     FacePanelView panelView = facePanelView;
                     GifPanelView.EmojiCallback emojiCallback = panelView.emojiCallback;
@@ -190,4 +156,65 @@
             }
         });
     }
+
+    private boolean isLocked(YTEmojInfo data) {
+        return !LevelGradeCache.hasMinimumLevel(data.getNobleScore());
+    }
+
+    /**
+     * Draws the cell as locked or unlocked. A locked emoji shows its lock image in place of the
+     * name, or is dimmed when there is no lock image to show.
+     */
+    private void bindLockState(ItemEmojListYtBinding binder, YTEmojInfo data, boolean locked) {
+        shownLocked = locked;
+        String lockImage = locked ? findLockImage(data) : null;
+        boolean hasLockImage = !TextUtils.isEmpty(lockImage);
+        // INVISIBLE rather than GONE keeps the cell's size the same either way.
+        binder.ivNobleLock.setVisibility(hasLockImage ? View.VISIBLE : View.INVISIBLE);
+        binder.tvEmojName.setVisibility(hasLockImage ? View.INVISIBLE : View.VISIBLE);
+        // Always assigned, because a recycled cell keeps the opacity of its previous emoji.
+        float alpha = locked && !hasLockImage ? LOCKED_ALPHA : NORMAL_ALPHA;
+        binder.idIvEmoj.setAlpha(alpha);
+        binder.tvEmojName.setAlpha(alpha);
+        if (hasLockImage) {
+            ImageLoader3.loadImageWithPlaceholderId(0, binder.ivNobleLock, ImageUrlHelper.buildImageUrl(0, lockImage));
+        }
+    }
+
+    /**
+     * The lock image counts only when the noble also has a name (textSetting1).
+     */
+    private String findLockImage(YTEmojInfo data) {
+        AppSettings nobleInfo = LevelGradeCache.instance.getNobleByScore(data.getNobleScore());
+        return TextUtils.isEmpty(nobleInfo.textSetting1) ? null : nobleInfo.textSetting11;
+    }
+
+    private void showNobleGuideDialog(YTEmojInfo data) {
+        AppSettings nobleInfo = LevelGradeCache.instance.getNobleByScore(data.getNobleScore());
+        TitleBarDialog dialog = new TitleBarDialog(facePanelView.getContext());
+        dialog.setConfirmText(AppChannelUtils.getStringRes(R.string.see_noble_power_yt));
+        // textSetting1 is the noble title; without one the message stays general.
+        String nobleName = TextUtils.isEmpty(nobleInfo.textSetting1) ? "相应爵位" : nobleInfo.textSetting1;
+        dialog.setTitleAndDesc("贵族专属表情", "开通" + nobleName + "后使用");
+
+        dialog.titleBarListener = new TitleBarDialog.TitleBarListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+
+                HashMap<String, String> params = new HashMap<>();
+                // The noble's maxRetries value is sent as the _nobility parameter of the
+                // nobility page URL.
+                params.put("_nobility", String.valueOf(nobleInfo.maxRetries));
+
+                RoomNavigator.openUrl(facePanelView.getContext(), NavigationHelper.resolveNavUrl("nobility"), params);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
 }
